Reading an A/B test group always counts as a use of the test. Every successful lookup through getTestGroup sends a click with the test id, key and group to the tracker, even when the caller only inspects the assignment and does not act on it. Code that checks several tests before picking one, or a debug screen that shows the current group, therefore inflates the numbers. Please give callers a way to read the cached group for a key without reporting anything. Existing lookups must keep returning and tracking exactly what they do today.

At present getTestGroup does two jobs that cannot be separated. It reads the ab_test entry from the cache service, walks the parsed beans, and as soon as a bean's key equals the requested one it fills a map with testId, testKey and testGroup and passes it to YppTracker.trackClickWithParams before it returns the group. The only lookups that stay silent are the ones that find nothing. A caller who wants the answer has to accept the event.

That is right for code that is about to act on the group, but wrong for code that is only looking. I know of player code that asks for two different keys, one straight after the other, and when both are assigned each call sends its own click, whichever one ends up deciding. The live exit code and the floating window do similar lookups. I don't want to judge here which of those are real uses, since that probably depends on how the numbers are read. What is missing is the choice.

I add a public peekTestGroup(testKey) that returns what getTestGroup returns but sends nothing. The lookup moves into a private findTestGroup(testKey, report), and the two public methods are thin callers that pass true or false. The flag stays private on purpose: a bare boolean at a call site in another package says very little, while two names say plainly which one reports. Copying the loop into a second method would be the other easy route, but then the first-match rule and the empty-cache rule would live in two places and could drift apart.

Take a cache that holds one bean with id 7, key home_style and group B. Under the present lines getTestGroup("home_style") returns "B" and sends one click carrying 7, home_style and B, and there is no other way to get at that "B" through a lookup. Under the new lines that call gives the same result and the same click, while peekTestGroup("home_style") returns "B" and sends none. For other_key both methods return "" and neither reports, because the reporting sits inside the match.

For getTestGroup itself I keep the order of events. The early return of patch.result still comes before anything else, AppMethodBeat.i(3377) still opens the section, and a single AppMethodBeat.o(3377) now closes it after the helper returns, where there used to be one before each of the three returns. The map keys, the tracker constants and the returned value are untouched. peekTestGroup gets no trace section or patch hook of its own, because those take numeric ids that I should not make up. As a consequence, a replacement result supplied for getTestGroup does not carry over to peekTestGroup, which seems acceptable for a read-only helper but is worth knowing.

One difference between the two follows from skipping the report. testId.toString() runs only while the map is being built, so a matched bean whose id is missing still makes getTestGroup fail as it does now, whereas peekTestGroup simply returns the group. I leave the reporting path alone, since changing what is sent for such a bean is a separate question. If a matched bean has no group, both methods hand back null, as the present code does.

Some comments have to follow. The summary at the top describes getTestGroup as the reader of the array, so it gains a sentence on the silent variant. The comment on clear says that removing the entry makes getTestGroup return "" until the next non-empty fetch; that now holds for both methods, because they read the same entry, so it should name both.

A test should load a known assignment and check that both methods return the same group for its key and "" for an unknown key, and that after clear both return "". The point that matters most is the tracker: with something standing in for it, a matched getTestGroup must produce exactly one click with the three parameters, and a matched peekTestGroup none. Whether the tracker can be replaced that way in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B test assignments in a cache service named ab_test. fetchAbTests loads the list through
  * AbTestApi and stores it under one key as a JSON array. getTestGroup later parses that array to
- * find the group for a single test key and reports each successful lookup to the tracker. clear
+ * find the group for a single test key and reports each successful lookup to the tracker.
+ * peekTestGroup finds the same group without reporting the lookup. clear
  * drops pending requests and the cached list. One instance is built lazily through the Inner
  * holder and returned by getInstance.
  */
@@ -53,8 +54,8 @@
 
     /**
      * CompositeDisposable.clear disposes pending fetches but leaves the container usable, so
-     * fetchAbTests still works afterwards. Removing the entry makes getTestGroup return "" until
-     * the next non-empty fetch.
+     * fetchAbTests still works afterwards. Removing the entry makes getTestGroup and peekTestGroup
+     * return "" until the next non-empty fetch.
      */
     public void clear() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 16819, 4).isSupported) {
@@ -72,9 +73,25 @@
             return (String) patch.result;
         }
         AppMethodBeat.i(3377);
+        String testGroup = findTestGroup(testKey, true);
+        AppMethodBeat.o(3377);
+        return testGroup;
+    }
+
+    /**
+     * Reads the same group as getTestGroup but sends nothing to the tracker. Meant for callers that
+     * only inspect an assignment; code that acts on the group should call getTestGroup.
+     */
+    public String peekTestGroup(String testKey) {
+        return findTestGroup(testKey, false);
+    }
+
+    /**
+     * Shared lookup behind getTestGroup and peekTestGroup; report decides whether a match is tracked.
+     */
+    private String findTestGroup(String testKey, boolean report) {
         String abTestCache = cacheService.get("ab_test", "");
         if (TextUtils.isEmpty(abTestCache)) {
-            AppMethodBeat.o(3377);
             return "";
         }
         // The whole cached array is parsed on every call, and the first bean whose key equals
@@ -86,18 +103,18 @@
             String key = bean.testKey;
             String group = bean.testGroup;
             if (TextUtils.equals(key, testKey)) {
-                // Only a matched lookup is tracked, with the test id, key and group as click
-                // parameters.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("testId", testId.toString());
-                map.put("testKey", key);
-                map.put("testGroup", group);
-                YppTracker.trackClickWithParams(Const.elementIdKey, Const.pageIdKey, map);
-                AppMethodBeat.o(3377);
+                // Only a matched lookup is tracked, and only when report is set, with the test id,
+                // key and group as click parameters.
+                if (report) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("testId", testId.toString());
+                    map.put("testKey", key);
+                    map.put("testGroup", group);
+                    YppTracker.trackClickWithParams(Const.elementIdKey, Const.pageIdKey, map);
+                }
                 return group;
             }
         }
-        AppMethodBeat.o(3377);
         return "";
     }
 
